Uploading questionnaire answers is unreliable when requests overlap or fail. If answers are saved again, or cleared, while an earlier upload is still running, that upload's success reply writes the old answers back as sent. The newer answers are lost, or the cleared ones come back. Calling the upload twice for the same stored answers sends the same request twice. The bulk upload's completion callback only runs when every request succeeds, so a single failure means it never runs at all.

The upload path needs to:
- send each stored answer set at most once at a time,
- never overwrite what the store holds now,
- always report completion once every request has answered, whether it succeeded or failed.

Both upload paths in QuestionnaireManager take a wrapper from the store and call setUserQuestionnaireAnswersRequest on its answers. In onSuccessResponse they call setSent(true) on that wrapper and then mStore.put(questionnaireWrapper.getUserId(), questionnaireWrapper). In handleErrorResponse they do nothing except return true. The listener holds on to the wrapper object it started with. It never checks whether the store still holds that object when the reply arrives.

That is the root of the first problem. putQuestionnaireAnswers always builds a new wrapper through wrapQuestionnaireAnswers and puts it in place of the old one. Take user 7 and version "4.0". Wrapper A is put and its upload starts. Before the reply comes, the user saves again, so wrapper B (unsent) now sits under 7 and "4.0". When A's success arrives, the present code marks A as sent and puts it back, and the store takes the key from A's answers. B is silently replaced by A, now flagged as sent. B's answers are never uploaded and are gone from the device. clearQuestionnaireAnswers has the same hole. The getter's comment says clearing leaves the version set to null. A late success on A then puts A back under that version, so answers that MainActivity or VisionEvaluationSummaryActivity deliberately cleared for DEFAULT_USER_ID reappear.

The second problem is the completion count in uploadUnsentQuestionnaires. pendingCompletion starts at list.size() and is only decremented in onSuccessResponse. With two unsent entries where the first succeeds and the second fails, the counter goes from 2 to 1 and stays there, so completeCallBack never runs. The caller is an upload service that passes a Runnable and most likely uses it to finish its work. A single network error therefore leaves it waiting forever. The comment in the error handler says there is nothing to do, but there is: the request has finished, even if unsuccessfully.

The third problem is duplicate sending. QuestionnaireActivity puts answers and immediately calls uploadQuestionnaireAnswers. If the upload service runs uploadUnsentQuestionnaires while that request is pending, the wrapper is still unsent and is sent again. uploadQuestionnaireAnswers called twice in a row also issues two requests for the same object.

I want one private routine that both public upload methods go through, so these rules live in one place rather than in two copies of an anonymous listener. It takes the user id, the version key and the wrapper, plus an optional Runnable to run when the request is over. Each public method currently builds its own listener, with the second copy differing only by the counter, which is exactly why the error path of the bulk method was easy to get wrong.

For the stale-reply rule, the routine compares mStore.get(userId, version) with the wrapper by identity when success arrives. Only if they are the same object does it set sent and put it back. Identity is the right test here. The comment in uploadQuestionnaireAnswers says the wrapper from the store is the very object held in its map. putQuestionnaireAnswers always creates a fresh wrapper, so a replacement is never the same object even when the answers look equal. I considered comparing the answers instead, but I don't know what equality UserQuestionnaireAnswers defines, and object identity states the intent directly. Both callers already know the version key: uploadQuestionnaireAnswers receives it, and uploadUnsentQuestionnaires iterates it. So I don't need to read it back from the answers. To carry the key alongside the wrapper in the bulk path, I add a small private holder of user id, version and wrapper, which replaces the plain list of wrappers.

With the new lines, the first example runs differently. A's success arrives, mStore.get(7, "4.0") returns B, B is not A, and nothing is written. B stays unsent and the next uploadUnsentQuestionnaires picks it up. In the clear case, the lookup returns null, which is not A, so the cleared slot stays null. When nothing intervened, the lookup returns A itself and the behaviour is what it is today: A is marked sent and put under userId. That id is the same value that setUserId stored, so using the parameter instead of getUserId() changes nothing.

For duplicates, I keep a set of wrappers whose request is in flight. It is built with Collections.newSetFromMap over an IdentityHashMap, for the same identity reasons as above. The routine adds the wrapper before sending. If the add returns false, another call is already sending that exact object and will mark it when it answers, so this call sends nothing. The wrapper is removed on success and on error. Access is synchronized on the set. Volley most likely delivers replies on the main thread, but the callers are an activity and a service, and a lock costs nothing here. If setUserQuestionnaireAnswersRequest throws before any listener can fire, the wrapper is removed again and the exception is rethrown. Otherwise that wrapper would stay blocked for the life of the process.

For completion, the optional Runnable runs once per routine call in every outcome: after success, after error, or immediately when the wrapper was already in flight. uploadUnsentQuestionnaires gives every item the same Runnable, which decrements the shared counter and runs completeCallBack when it reaches zero. Each item decrements exactly once, whether synchronously in the loop or later from a reply. So zero is reached exactly once, and only after the last item is settled. In the second example the counter now goes 2 to 1 on success and 1 to 0 on the error, and the callback runs. The empty-list shortcut stays as it is.

I deliberately do not let the bulk callback wait for a request that some other call already started. That request belongs to the other caller, and the listener it holds is not ours to count. The skipped item counts as done for this batch. If that earlier request fails, the wrapper stays unsent and a later bulk run sends it.

uploadQuestionnaireAnswers keeps its present behaviour of sending whatever is stored, sent or not, because QuestionnaireActivity calls it right after a put and I don't want to change that contract. The only new difference is that a second call while the first is pending does not send again. handleErrorResponse keeps returning true, so error handling upstream is unchanged.

Several comments become wrong and need mending. The class comment must say that a reply writes back only while the store still holds the same wrapper, and that a wrapper already being sent is not sent twice. The comment in uploadQuestionnaireAnswers no longer describes a put in its own callback. The javadoc of uploadUnsentQuestionnaires must say the callback now runs once every request has answered, success or failure. The new imports are Collections, IdentityHashMap and Set.

Tests should pin down these cases:
- Put A, start its upload, put B, then deliver A's success: the store returns B's answers and B is still unsent.
- Put, upload and clear as the intro activity test does, then deliver the success: getQuestionnaireAnswers stays null.
- With two unsent entries where one request fails, the bulk callback runs exactly once.
- Calling uploadQuestionnaireAnswers twice before any reply produces a single backend request.

@@ -2,7 +2,9 @@
  * Keeps per-user questionnaire answers, keyed by version, in QuestionnaireStore and pushes them to
  * the backend through BackendManager. Answers enter the store unsent through
  * putQuestionnaireAnswers. An upload marks the stored wrapper as sent and writes it back only when
- * the request succeeds, so a failed upload leaves it for uploadUnsentQuestionnaires to send again.
+ * the request succeeds and the store still holds that same wrapper, so a failed upload leaves it
+ * for uploadUnsentQuestionnaires to send again, and answers put or cleared while a request runs are
+ * never overwritten by its late reply. A wrapper already being sent is not sent a second time.
  * The store must be initialised before any instance method here is called, since each one reads or
  * writes its map.
  */
@@ -17,7 +19,10 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @Singleton
@@ -78,6 +83,13 @@
     private QuestionnaireStore mStore;
 
     /**
+     * Wrappers whose upload request has been issued and has not answered yet. Compared by identity,
+     * since a wrapper put in place of an in-flight one is a new object and must be sent on its own.
+     */
+    private final Set<QuestionnaireWrapper> mUploadsInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionnaireWrapper, Boolean>());
+
+    /**
      * Returns null both when the user or version has no entry and when clearQuestionnaireAnswers
      * has set that version to null.
      */
@@ -104,41 +116,31 @@
     public void uploadQuestionnaireAnswers(int userId, String version) {
         final QuestionnaireWrapper questionnaireWrapper = mStore.get(userId, version);
         if (questionnaireWrapper != null) {
-            // This wrapper is the object held in the store's map, so this call and the later
-            // setSent change the stored entry directly; the put in the callback then persists it.
+            // This wrapper is the object held in the store's map, so this call changes the stored
+            // entry directly; sendQuestionnaire marks and persists it once the backend accepts it.
             questionnaireWrapper.setUserId(userId);
-            mBackendManager.setUserQuestionnaireAnswersRequest(questionnaireWrapper.getAnswers(), new AbstractResponseListener<Void>() {
-                @Override
-                public void onSuccessResponse(Void response) {
-                    questionnaireWrapper.setSent(true);
-                    mStore.put(questionnaireWrapper.getUserId(), questionnaireWrapper);
-                }
-
-                @Override
-                protected boolean handleErrorResponse(VolleyError error) {
-                    // no need to do anything, questionnaire has not been marked as sent so will be sent next time.
-                    return true;
-                }
-            });
+            sendQuestionnaire(userId, version, questionnaireWrapper, null);
         }
     }
 
     /**
      * Collects every stored entry that is non-null and unsent, stamping each with its map key as
-     * the user id, then starts an upload for each. When nothing is unsent, the callback runs at
-     * once.
+     * the user id, then starts an upload for each that is not already being sent. The callback
+     * runs once every one of them has answered, whether it succeeded or failed; an entry already
+     * being sent by another call counts as answered at once. When nothing is unsent, the callback
+     * runs at once.
      */
     public void uploadUnsentQuestionnaires(final Runnable completeCallBack) {
         // find all unsent questionnaires
         final QuestionnaireStore.QuestionnaireUsersMap map = mStore.getMap();
-        final List<QuestionnaireWrapper> list = new ArrayList<QuestionnaireWrapper>();
+        final List<PendingUpload> list = new ArrayList<PendingUpload>();
         for (Integer userId : map.keySet()) {
             QuestionnaireStore.QuestionnaireMap userMap = map.get(userId);
             for (String version : userMap.keySet()) {
                 final QuestionnaireWrapper wrapper = userMap.get(version);
                 if (wrapper != null && !wrapper.isSent()) {
                     wrapper.setUserId(userId);
-                    list.add(wrapper);
+                    list.add(new PendingUpload(userId, version, wrapper));
                 }
             }
         }
@@ -148,30 +150,81 @@
             return;
         }
 
-        // upload all unsent questionnaires
+        // upload all unsent questionnaires; each one counts down exactly once, on success, on
+        // error or when it is already being sent, so the callback runs after the last of them
         final AtomicInteger pendingCompletion = new AtomicInteger(list.size());
-        for (final QuestionnaireWrapper questionnaireWrapper : list) {
+        final Runnable onEachFinished = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCompletion.decrementAndGet() == 0) {
+                    completeCallBack.run();
+                }
+            }
+        };
+        for (final PendingUpload pending : list) {
+            sendQuestionnaire(pending.userId, pending.version, pending.wrapper, onEachFinished);
+        }
+    }
+
+    // private methods
+    // =================================================================================
+    /**
+     * Sends one stored wrapper unless this very wrapper is already on its way. On success it is
+     * marked as sent and written back, but only while the store still holds this same wrapper for
+     * the user and version, so answers put or cleared while the request ran stay as they are. The
+     * onFinished callback, when given, runs once the request answers either way, or at once when
+     * the wrapper is already being sent.
+     */
+    private void sendQuestionnaire(final int userId, final String version, final QuestionnaireWrapper questionnaireWrapper,
+                                   final Runnable onFinished) {
+        final boolean started;
+        synchronized (mUploadsInFlight) {
+            started = mUploadsInFlight.add(questionnaireWrapper);
+        }
+        if (!started) {
+            // another call is sending this wrapper and will mark it once the backend answers
+            notifyFinished(onFinished);
+            return;
+        }
+
+        try {
             mBackendManager.setUserQuestionnaireAnswersRequest(questionnaireWrapper.getAnswers(), new AbstractResponseListener<Void>() {
                 @Override
                 public void onSuccessResponse(Void response) {
-                    questionnaireWrapper.setSent(true);
-                    mStore.put(questionnaireWrapper.getUserId(), questionnaireWrapper);
-                    if (pendingCompletion.decrementAndGet() == 0) {
-                        completeCallBack.run();
+                    finishUpload(questionnaireWrapper);
+                    if (mStore.get(userId, version) == questionnaireWrapper) {
+                        questionnaireWrapper.setSent(true);
+                        mStore.put(userId, questionnaireWrapper);
                     }
+                    notifyFinished(onFinished);
                 }
 
                 @Override
                 protected boolean handleErrorResponse(VolleyError error) {
-                    // no need to do anything, questionnaire has not been marked as sent so will be sent next time.
+                    // questionnaire has not been marked as sent so will be sent next time.
+                    finishUpload(questionnaireWrapper);
+                    notifyFinished(onFinished);
                     return true;
                 }
             });
-        }
-    }
-
-    // private methods
-    // =================================================================================
+        } catch (RuntimeException e) {
+            finishUpload(questionnaireWrapper);
+            throw e;
+        }
+    }
+
+    private void finishUpload(QuestionnaireWrapper questionnaireWrapper) {
+        synchronized (mUploadsInFlight) {
+            mUploadsInFlight.remove(questionnaireWrapper);
+        }
+    }
+
+    private static void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
     private QuestionnaireWrapper wrapQuestionnaireAnswers(UserQuestionnaireAnswers answers, boolean sent) {
         final QuestionnaireWrapper wrapper = new QuestionnaireWrapper();
         wrapper.setSent(sent);
@@ -180,4 +233,16 @@
         return wrapper;
     }
 
+    private static class PendingUpload {
+        final int userId;
+        final String version;
+        final QuestionnaireWrapper wrapper;
+
+        PendingUpload(int userId, String version, QuestionnaireWrapper wrapper) {
+            this.userId = userId;
+            this.version = version;
+            this.wrapper = wrapper;
+        }
+    }
+
 }
